The test start helper only works for the very first start of the app in a test. Opening the camera screen a second time, as a second start of the app, fails before the screen appears. The two cameras are added to the host again, and the host rejects ids it already has. After the first start the camera permission is already granted, so the activity asks for nothing, and the helper crashes reading a request that was never made. It also answers with a fixed request code rather than the activity's own, and only answers the first request. A second start should reach the same ready screen as the first.

Today `launch()` reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` right after `setup()`. It grants those permissions to the application and calls `activity.onRequestPermissionsResult(1, asked, new int[asked.length])`, relying on the comment that `PERMISSION_GRANTED` is 0. `open()` adds a back camera "0" and a front camera "1" through `addCamera` every time it runs, then calls `launch()`.

The comment in `launch()` speaks of a new process and shuts down CameraX's provider of an earlier test. So the helper is meant to start the app again. The permission step is what stops that. Once `grantPermissions` has run, the application holds the camera permission for the rest of the test. A freshly built activity that checks its permissions finds them granted and probably never calls `requestPermissions`. Its shadow then has no last request, `getLastRequestedPermission()` returns null, and reading `.requestedPermissions` throws a NullPointerException inside the helper. The test fails before it reaches its own lines.

The same step answers with request code 1 no matter what the activity asked with. If the activity uses any other code, its `onRequestPermissionsResult` probably ignores the answer, and the camera never starts. The helper then spends its 500 waits on a provider that may never come. The request the shadow recorded carries its own `requestCode`, so guessing is unnecessary. The step also answers only one request. An activity that asks again from inside its result handler, for something it needs next, is left waiting. That contradicts the promise in the javadoc that the user allows what it asks for.

For the permission part, I'll move the answering into a private helper next to `launch()`. It takes the last recorded request and, while there is one it has not answered yet, grants that request's permissions to the application. It builds a result array filled with `PackageManager.PERMISSION_GRANTED` rather than relying on a zero default, and calls `onRequestPermissionsResult` with the request's own `requestCode` and permissions. Then it looks at the last request again. A null request ends the loop at once, which covers the case where the permissions were already granted: nothing is asked, so nothing is answered. Comparing to the request just answered by identity ends the loop when the activity asks nothing further. Each new `requestPermissions` call probably records a fresh request object, so only a genuinely new request keeps the loop going. The loop cannot spin forever on one request.

I considered keeping the inline code and only wrapping it in a null check. That mends the crash but keeps the fixed code 1 and the single round. Those two are the same kind of flaw: the helper answers what it assumes was asked rather than what was asked. A small loop over the recorded requests fixes all three with one shape.

`clearNextStartedActivities()` stays in `launch()`, just before the permissions are answered. Before, it ran between reading the request and answering it. The order between it and reading the request does not matter, since clearing started activities does not touch recorded permission requests.

For the cameras, the problem sits in `open()`. It calls `addCamera("0", …)` and `addCamera("1", …)` unconditionally. The shadow camera manager probably rejects an id it already holds, so a second `open()` in one test fails before `launch()` runs. I don't want to change `addCamera` itself. Tests call it directly to set up a single back camera before `launch()`, and a caller who adds an id twice by mistake should still hear about it. Instead, `open()` gets a private helper that asks the camera manager for its `getCameraIdList()` and only calls `addCamera` for an id not yet present. That call declares `CameraAccessException`. A host without the shadowed list is a broken test setup, so I turn the exception into an `AssertionError`, the same way `idle` treats an interruption.

A side effect is that a test which adds its own camera "0" and then calls `open()` keeps its own "0" and gains only "1". Before, that combination threw, so no passing test relies on it. I will reword the javadoc of `open()` so it says cameras the host already has are kept, rather than implying both are always freshly added.

The imports grow by `PackageManager`, `CameraAccessException`, `java.util.Arrays` for the fill, and `ShadowActivity` for the `PermissionsRequest` type the loop holds. All come from the platform, the JDK or Robolectric, which the file already uses. `addCamera`, `open()`, `launch()`, `release` and `idle` keep their signatures and results. `AppStart.open().get()` and `AppStart.launch().get()` still return the same controller's activity, and `AppStart.addCamera("0", LENS_FACING_BACK, 90)` behaves exactly as before.

Here is a first start whose activity asks for the camera with code 1. Before and after, the helper grants it and answers code 1 with `{0}`, so nothing changes. The second request check then finds the same object and stops. Now take an activity that asks with code 10. Before, it receives code 1 and probably drops it. After, it receives code 10 with `{PERMISSION_GRANTED}` and starts the camera. Now a second `open()` in one test. Before, `addCamera("0", …)` is rejected or, failing that, the null request throws in `launch()`. After, both ids are found in `getCameraIdList()` and skipped, the new activity asks nothing, the loop does not run, and the helper goes on to wait for the provider as on the first start.

A test should pin this down. It opens the screen, then calls `AppStart.open()` again in the same test and checks that the second activity gets a non-null `ProcessCameraProvider` from `CameraViewModel`. Another check worth having is that after `open()` the camera manager lists exactly "0" and "1", once each, however many times `open()` ran.

@@ -4,7 +4,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -18,11 +20,13 @@
 
 import com.raltavik.face.java.CameraXLivePreviewActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
@@ -53,11 +57,29 @@
     shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, characteristics);
   }
 
-  /** Opens the camera screen with both cameras: the user allows the camera when asked. */
+  /**
+   * Opens the camera screen with both cameras: the user allows the camera when asked. Cameras the
+   * host has already, from an earlier start in the same test, are kept as they are.
+   */
   public static ActivityController<CameraXLivePreviewActivity> open() {
-    addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
-    addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+    addCameraOnce("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+    addCameraOnce("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
     return launch();
+  }
+
+  /** Adds the camera unless the host has one with that id already. */
+  private static void addCameraOnce(String id, int lensFacing, int sensorOrientation) {
+    Application app = RuntimeEnvironment.getApplication();
+    try {
+      for (String present : app.getSystemService(CameraManager.class).getCameraIdList()) {
+        if (present.equals(id)) {
+          return;
+        }
+      }
+    } catch (CameraAccessException e) {
+      throw new AssertionError(e);
+    }
+    addCamera(id, lensFacing, sensorOrientation);
   }
 
   /** Opens the launcher activity from the launch intent; the user allows what it asks for. */
@@ -72,17 +94,33 @@
     ActivityController<CameraXLivePreviewActivity> controller =
         Robolectric.buildActivity(CameraXLivePreviewActivity.class, launch).setup();
     CameraXLivePreviewActivity activity = controller.get();
-    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     shadowOf(activity).clearNextStartedActivities();
-    shadowOf(app).grantPermissions(asked);
-    // PERMISSION_GRANTED is 0.
-    activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+    allowPermissions(activity);
     ViewModelProvider provider = new ViewModelProvider(activity);
     for (int i = 0; i < 500 && provider.get(CameraViewModel.class).getProcessCameraProvider().getValue() == null; i++) {
       idle(10);
     }
     idle(50);
     return controller;
+  }
+
+  /**
+   * Allows every permission the activity asks for, answering each request with its own code. An
+   * activity that finds its permissions granted already, as on a second start, asks for none.
+   */
+  private static void allowPermissions(CameraXLivePreviewActivity activity) {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowActivity.PermissionsRequest answered = null;
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    while (request != null && request != answered) {
+      shadowOf(app).grantPermissions(request.requestedPermissions);
+      int[] results = new int[request.requestedPermissions.length];
+      Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+      activity.onRequestPermissionsResult(
+          request.requestCode, request.requestedPermissions, results);
+      answered = request;
+      request = shadowOf(activity).getLastRequestedPermission();
+    }
   }
 
   /** Lifts the finger off a held control. */
